The princess sprite always shows its downward flying animation, whatever way it is heading, even though the left, right and up flying animations are already loaded from the atlas and never used. A princess that flies sideways in the garden looks wrong. During a talk pause she also snaps to facing down instead of keeping the direction she was walking. Screens have no way to turn her towards the hero she is talking to. The flying pose should follow the direction she faces, a paused or stopped princess should keep her last facing, and callers should be able to turn her towards a point with faceTowards.

Right now updateActionFly ignores direction completely. It always takes its key frame from the aFly_down animation, and its own comment says so. Yet the constructor builds four looping flying animations, aFly_left, aFly_up, aFly_right and aFly_down, all at the same frequency. Three of them are loaded and never drawn. The walking pose is different: updateActionWalk switches on getDirection() and picks one of the four walking animations.

That direction choice is the heart of the problem. getDirection() reads the current velocity, and the velocity is not a good guide to where the sprite looks. During a talk pause, update() sets the speed to the marker pair (0, 0.00001). atan2(0.00001, 0) is a quarter turn, so getDirection() would answer UP. If I simply made the flying pose directional through getDirection(), every talking princess would turn her back to the player. The dungeon code uses (0, -0.000000001) before a princess disappears, and that would come out as DOWN. A speed of exactly zero gives atan2(0, 0) = 0, which lands on 2, so RIGHT. None of these are real directions. They only exist to park the sprite or to mark a pause.

So I want a facing that is stored on the sprite. It should follow the velocity while the sprite really moves and stay put while it does not. I plan to add a public int facing, starting at DOWN, and a MIN_FACING_SPEED of 0.001f. A new private updateFacing() sets facing to getDirection() only when the absolute value of xSpeed or ySpeed reaches that threshold. The talk marker 0.00001 and the dungeon value 1e-9 both stay far below it, while the real walking speeds of 0.5 and 1 from the constructor are far above it.

I thought about reusing getSpeedRate() for that test and decided against it. getSpeedRate() deliberately returns 1 when both components are zero, to keep frequency from dividing by zero. That would make a fully stopped sprite count as moving and turn it to RIGHT. So updateFacing checks the two components itself.

updateFacing runs at the top of updateAction(). Every frame selection passes through that method, both in the constructor and in update(), so facing is always settled before any animation is chosen. In update(), the talk-pause branch sets the marker speed before updateAction() runs. At the start of a pause, facing therefore still holds the walking direction and the marker does not overwrite it. When the pause ends, the else branch restores xSpeedAux and ySpeedAux before updateAction(), so facing follows the walking velocity again straight away. I will extend the comment in update() to say that the marker also keeps the facing.

updateActionFly becomes a switch on facing that mirrors the walk switch. LEFT, RIGHT and UP use aFly_left, aFly_right and aFly_up. DOWN, and a default as a safety net, use aFly_down. Each branch also calls setFrameDuration(frequency) on the animation it uses, just as the current single branch does.

updateActionWalk switches on facing instead of getDirection(). For any walking speed above the threshold, facing equals getDirection() in the same frame, so walking looks exactly as before. The one visible difference is a walking sprite with zero speed. Today it shows the right-facing walk. Afterwards it shows its last facing. That is the same "stopped keeps its facing" rule the task asks for, and it would be odd for the two poses to disagree.

For faceTowards I need the quarter-turn math applied to an arbitrary vector, not only to the velocity. I will move the formula into a private directionOf(float dx, float dy), and getDirection() will just return directionOf(xSpeed, ySpeed). The existing javadoc on the direction codes still reads correctly, because it describes getDirection. I carry the worked example in the formula comment over unchanged. (2, 1.5) still gives about 2.41 and therefore RIGHT.

faceTowards(float targetX, float targetY) measures from center. center is the middle of the hitbox that updateFrameBounds rebuilds and that the constructor already fills. A target exactly on the centre has no direction, and atan2(0, 0) would quietly give RIGHT, so in that case faceTowards does nothing. I will also add a Vector2 overload, since screens probably hold the hero's position as a Vector2 like center. The new facing becomes visible on the next update, when updateAction picks the frame. It survives a talk pause, but if the sprite walks at normal speed, updateFacing will overwrite it on the next frame. The javadoc says this, because it is the intended behaviour: a walking princess should look where she goes. The garden screen sets lastTalk when the hero collides with a princess. Calling faceTowards right there is enough, because the pause marker will protect the new facing.

Here are two concrete examples. First, the first garden princess is created and then set to ACTION_FLY, and her xSpeed is 0.5 or -1; take -1. Today she is drawn with aFly_down while she drifts left. Afterwards, atan2(0, -1) = π gives 2 + 2 = 4, and 4 % 4 = 0, so facing becomes LEFT and she is drawn with aFly_left. Second, take a princess walking right at 0.5 who starts a talk. Today she switches to aFly_down. Afterwards her facing stays RIGHT under the marker speed, and she shows aFly_right. If faceTowards(60, 55) is then called while her center is at (100, 50), dx = -40 and dy = 5. atan2 gives about 3.017, which is 1.92 quarter turns. Adding 2 gives 3.92, which rounds to 4 and folds to 0, so she turns LEFT.

The dungeon case changes too. A princess who is set to fly with the speed (0, -0.000000001) and then fades out will now show the flying animation for the direction she last walked, instead of always aFly_down. That is part of what is asked. Her fade, her speed and her position are untouched. The sword and death poses still use only aSword_down and aDead, because the atlas offers no directional variants of them, so I leave them alone.

There are a few edge cases. Diagonal velocities round to the nearer axis, exactly as getDirection already does. A velocity exactly on a diagonal rounds half up, so (-1, -1) gives 0.5 and therefore DOWN, which is consistent with the walking pose. facing starts at DOWN, but in the constructor it is replaced on the first updateAction, because the starting speed is always a horizontal 0.5 or -1. The constructor comment before updateAction() will mention that it sets facing as well.

A test should pin down several things. The flying pose for horizontal velocities should use the left or right animation. Facing should be kept across the talk marker, and across a zero speed under ACTION_WALK. It should return to the velocity as soon as the saved speed is restored. faceTowards should map a target to the left, above, right and below onto LEFT, UP, RIGHT and DOWN. A target on the centre should leave facing unchanged.

@@ -61,6 +61,17 @@
 							RIGHT	= 2, 
 							UP		= 3, 
 							DOWN	= 1;
+	/**
+	 * Speed component below which the velocity no longer decides where the sprite faces. The talk
+	 * pause marker (0, 0.00001) and similar tiny values stay under it, so a paused sprite keeps
+	 * the direction it had while moving.
+	 */
+	static final float		MIN_FACING_SPEED = 0.001f;
+	/**
+	 * Direction the walk and fly animations are drawn in. It follows the velocity while either
+	 * speed component reaches MIN_FACING_SPEED and is otherwise kept, or set by faceTowards.
+	 */
+	public int				facing = DOWN;
 	String
 						aFly_up,
 						aFly_left,
@@ -159,7 +170,8 @@
 		
 		
 		// Fills frame first; width and height are read from it, and setRandomPosition needs the
-		// width to keep x on screen.
+		// width to keep x on screen. It also sets facing from the starting velocity, which is
+		// always horizontal.
 		updateAction();		
 		width 		= frame.getRegionWidth();
 		height 		= frame.getRegionHeight();
@@ -212,7 +224,8 @@
 
 		// During a talk pause the velocity becomes (0, 0.00001); this exact pair is the marker the
 		// else branch looks for once the pause is over, to restore the saved speed and go back to
-		// walking.
+		// walking. The marker is below MIN_FACING_SPEED, so during the pause the sprite keeps
+		// facing the way it walked, or the way faceTowards turned it.
 		if(!isTimeTalk()){ 
 			setAction(ACTION_FLY);
 			setSpeedXY(0f,0.00001f);
@@ -275,6 +288,7 @@
 
 
 	public void updateAction() {
+		updateFacing();
 		switch(action){
 			case ACTION_FLY:
 				updateActionFly();
@@ -293,9 +307,26 @@
 
 
 	public void updateActionFly() {
-		// Flying always uses the downward animation, whatever the direction.
-		frame	= (Sprite)animations.get(aFly_down).getKeyFrame(stateTime);
-		animations.get(aFly_down).setFrameDuration(frequency);
+		// Flying uses the animation for the direction the sprite faces.
+		switch(facing){
+			case LEFT:
+				frame	= (Sprite)animations.get(aFly_left).getKeyFrame(stateTime);
+				animations.get(aFly_left).setFrameDuration(frequency);
+				break;
+			case RIGHT:
+				frame	= (Sprite)animations.get(aFly_right).getKeyFrame(stateTime);
+				animations.get(aFly_right).setFrameDuration(frequency);
+				break;
+			case UP:
+				frame	= (Sprite)animations.get(aFly_up).getKeyFrame(stateTime);
+				animations.get(aFly_up).setFrameDuration(frequency);
+				break;
+			case DOWN:
+			default:
+				frame	= (Sprite)animations.get(aFly_down).getKeyFrame(stateTime);
+				animations.get(aFly_down).setFrameDuration(frequency);
+				break;
+		}
 		
 	}
 
@@ -303,7 +334,8 @@
 	public void updateActionWalk() {
 		
 		
-		switch(getDirection()){
+		// Uses the stored facing, so a sprite walking in place keeps its last direction.
+		switch(facing){
 			case LEFT:
 				frame	= (Sprite)animations.get(aWalk_left).getKeyFrame(stateTime);
 				animations.get(aWalk_left).setFrameDuration(frequency);
@@ -375,14 +407,45 @@
 	}
 
 	private int getDirection() {
-		// The velocity angle in quarter turns plus 2 maps left to 4 or 0, down to 1, right to 2
+		return directionOf(xSpeed, ySpeed);
+	}
+
+	private int directionOf(float dx, float dy) {
+		// The vector angle in quarter turns plus 2 maps left to 4 or 0, down to 1, right to 2
 		// and up to 3; the modulo folds 4 into 0. Diagonals round to the nearer axis, e.g. (2,
 		// 1.5) gives about 2.41, so RIGHT.
-		double	dirDouble = (Math.atan2(ySpeed, xSpeed) / (Math.PI /2)) + 2;
+		double	dirDouble = (Math.atan2(dy, dx) / (Math.PI /2)) + 2;
 				
 		return (int) Math.round(dirDouble) % bmp_module;
 	}
 	
+	/**
+	 * Turns the sprite to its velocity, but only while it really moves; when both speed
+	 * components are below MIN_FACING_SPEED the last facing is kept.
+	 */
+	private void updateFacing() {
+		if(Math.abs(xSpeed) >= MIN_FACING_SPEED || Math.abs(ySpeed) >= MIN_FACING_SPEED){
+			facing = getDirection();
+		}
+	}
+
+	/**
+	 * Turns the sprite towards a point, for example the hero it is talking to, measured from the
+	 * centre of its hitbox. The frame follows on the next update. The facing is kept while the
+	 * sprite stands still or is paused; once it moves at MIN_FACING_SPEED or faster it follows its
+	 * velocity again. A point on the centre itself is ignored.
+	 */
+	public void faceTowards(float targetX, float targetY) {
+		float dx = targetX - center.x;
+		float dy = targetY - center.y;
+		if(dx == 0f && dy == 0f)	return;
+		facing = directionOf(dx, dy);
+	}
+
+	public void faceTowards(Vector2 point) {
+		faceTowards(point.x, point.y);
+	}
+
 	public void disappear(){
 		this.isDisappear=true;
 	}
